An incoming call whose invitation carries a non-empty list of other participants never rings. The callback fetches those participants' profiles and then opens no screen, so the callee sees nothing. Group invitations should open the same video or voice screen as one-to-one calls once the lookup finishes. If the participant lookup fails, the caller's call should still be shown rather than dropped.

Today `onSuccess` applies the room id and the cached nickname and avatar to the caller's `UserModel`. It then branches on `userList`. If the list is null or empty, the else branch opens `VideoCallActivity` for `callType` 2 or `VoiceCallActivity` for `callType` 1. If the list has entries, it calls `getUserInfoBatch`. That callback's `onSuccess` only copies `callType` into an unused local, and its `onFailed` only logs. So any invitation arriving with a participant list, which is how the splash screen passes `userIdList` through, leads to no call screen at all. The class comment even says so ("opens no screen"). That is the gap to close.

I want the batch path to end in the same screen the direct path opens. I'll move the `callType` switch out of the else branch into a private helper that takes the prepared `UserModel`. Then the else branch, the batch success callback and the batch failure callback all call it. The alternative is copying the if/else into the anonymous callback, which would leave two switches that could drift apart. A helper keeps the mapping in one place and keeps the comments about 2 meaning video, 1 meaning voice, and other values opening nothing attached to it. I'll leave the batch result unused. The only launchers this class already calls take the caller model, plus `null` for the voice screen. I'd rather not guess what else those entry points accept, so the screen opens with the caller's model exactly as in the one-to-one case.

On failure I'll still open the screen. The participant profiles are extra information, and the caller's own profile has already been resolved by this point. Dropping a ringing call because a secondary lookup failed would be worse than showing it without the others. The existing error log stays. The `model` parameter is never reassigned, only its fields are set, so the anonymous class can capture it as an effectively final variable. `startCallScreen` resolves to the outer instance method, because the callback interface declares nothing by that name.

Two examples. With `callType` 1 and a list of two user ids, the current code finishes the batch and shows nothing. With the new lines, `VoiceCallActivity.startIncomingCall(App.context, model, null)` runs once the batch returns, whether it succeeds or fails. With `callType` 3 and an empty list, nothing opens today and nothing opens afterwards, because the helper keeps the same two conditions. Single calls with a null or empty list behave exactly as before, since the else branch now just calls the helper with the same model.

The class comment has to change, because it states that the batch path opens no screen. A test should mock the profile lookup and check that a non-empty list opens exactly one screen on both batch success and batch failure. It should also check that an unknown `callType` still opens none.

@@ -3,7 +3,8 @@
  * incoming-call screen. onSuccess stamps the room id onto the UserModel, replaces its avatar and
  * nickname with values cached in PreferenceHelper under the user id, and then, if no user list was
  * given, starts VideoCallActivity for callType 2 or VoiceCallActivity for callType 1. When a
- * non-empty list is given, it fetches those profiles in a batch instead and opens no screen.
+ * non-empty list is given, it first fetches those profiles in a batch and then opens the same
+ * screen, whether that batch lookup succeeds or fails.
  */
 package c.b0.a.a.b3.splash;
 
@@ -63,22 +64,31 @@
                 @Override
                 public void onFailed(int code, String error) {
                     Timber.tag("SplashActivity").e("getUserInfoBatch failed:" + code + ", desc:" + error);
+                    // The other members' profiles are optional; still ring for the caller.
+                    startCallScreen(model);
                 }
 
                 @Override
                 public void onSuccess(List<UserModel> data) {
-                    // The batch result is not used.
-                    int type = callType;
+                    // The batch result is not used; the screen only needs the caller's model.
+                    startCallScreen(model);
                 }
             });
         } else {
-            // 2: video call, 1: voice call
-            if (callType == 2) {
-                // Any callType other than 1 or 2 opens no screen.
-                VideoCallActivity.startCalleeActivity(App.context, model);
-            } else if (callType == 1) {
-                VoiceCallActivity.startIncomingCall(App.context, model, null);
-            }
+            startCallScreen(model);
+        }
+    }
+
+    /**
+     * Opens the incoming-call screen matching callType for the given caller.
+     */
+    private void startCallScreen(UserModel model) {
+        // 2: video call, 1: voice call
+        if (callType == 2) {
+            // Any callType other than 1 or 2 opens no screen.
+            VideoCallActivity.startCalleeActivity(App.context, model);
+        } else if (callType == 1) {
+            VoiceCallActivity.startIncomingCall(App.context, model, null);
         }
     }
 }
